The meal-category list behaves like a flat list even though it is meant to be expandable. Every category always shows its full list of meals, so the menu gets long, and tapping a category name does nothing. The click listener the menu screen passes in is stored but never called. Tapping a category name should collapse or expand that category's meals and report the tapped category to the listener. Rows should still start expanded so the first view looks as it does today. Replacing the list should show every category expanded again.

The adapter currently inflates a parent row per category, writes the category name into `service_name`, and on every bind builds a new `MalesChildExpandableAdapter` over `malesCats.getMales()` and attaches it to the nested `RVexpand`. Nothing in the class reacts to touch. The constructor keeps an `OnItemClickListener` in a final field, but no line reads that field, so the callback the menu activity supplies is dead weight. The menu screen creates the adapter with an anonymous listener and later calls `UpdateList`. That suggests the screen expects clicks to arrive and never receives them.

The missing piece is per-row expansion state plus a click handler that toggles it. I want one small piece of state in the adapter. I also want the bind step to honour it and the header click to flip it and then notify the listener with the tapped category.

For the state I choose a set of collapsed positions rather than expanded ones. Every row is expanded today, and I want the first screen to look exactly as it does now. With a collapsed set the default, an empty set, means "everything shows its meals" without any initialisation that depends on the list size. A parallel boolean list would have to be resized whenever `UpdateList` swaps the data, and it is easy to get out of step. A field on `MalesCats` would leak view state into the model, which other code probably shares. The set lives in a final field typed as `Set<Integer>` backed by a `HashSet`, so both imports are needed.

Positions are only meaningful against the list they were recorded on. `UpdateList` replaces the whole list and calls `notifyDataSetChanged`, so the collapsed set must be cleared there. Otherwise a collapsed row 2 of the old menu would silently hide row 2 of the new one. Clearing also matches the task's wish that a fresh list shows everything expanded. The doc comment on `UpdateList` needs a sentence saying so.

In `onBindViewHolder`, a collapsed row sets `RVexpand` to `View.GONE` and returns early, so it skips building a child adapter nobody will see. A recycled holder may still carry an adapter from the category it showed before, so the collapsed branch also sets the adapter to null. The existing comment promised that a recycled row never keeps the previous category's meals, and this keeps that promise in the collapsed case too. The expanded branch builds the child adapter and layout manager as before and then explicitly sets `View.VISIBLE`. This matters because a holder that was collapsed for one position can be rebound for an expanded one, and without resetting visibility it would stay hidden.

The click handler belongs in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Attaching it once per holder avoids allocating a new anonymous listener on every bind. Inside it I use `getAdapterPosition()`, not a captured bind position, because the position can change after binding. When it returns `RecyclerView.NO_POSITION` the holder is being removed or the data is mid-update, and the click is ignored. Otherwise the handler calls `toggleExpanded(position)` and then `listener.onItemClick(MalesCatsEntities.get(position))`. The inner class is non-static, so it can reach the adapter's fields and methods directly. I attach the listener to `service_name`, the category title, rather than to the whole row. If I used the whole row, taps that land inside the nested meal list could be mistaken for header taps, depending on how the layout is structured. The comment above the `findViewById` lines needs updating, because a new adapter now only comes with an expanded bind.

`toggleExpanded` relies on `Set.remove` returning whether the element was present. If removing it succeeds, the row was collapsed and is now expanded. If it fails, the position is added and the row collapses. It then calls `notifyItemChanged(position)` so only that row rebinds, instead of redrawing every category as `notifyDataSetChanged` would. I also expose `isExpanded(int)`, which the bind step uses. The hosting screen can use it to ask about a row's state. Both are public so the menu can drive or query expansion without reaching into the set. Neither changes the existing `UpdateList` signature or the constructor the activity already calls.

A caller will notice two behaviour changes. Tapping a category title now folds its meals away or shows them again. The listener given to the constructor is now invoked with the tapped `MalesCats`. The menu screen's anonymous listener will start receiving calls it never got before. That is the intended outcome, but whatever that listener does should be checked, since it has so far been dead code. The file's header comment describes the listener only as kept for the lifetime, so I extend it to say what a tap does and that rows start expanded.

Take a menu with three categories. Under the present code, tapping the title of the category at index 1 does nothing, and all three meal lists stay visible. Under the new code, the same tap adds 1 to the collapsed set, rebinds row 1 with `RVexpand` gone, and calls `onItemClick` with the category at index 1. A second tap removes 1 from the set and rebinds row 1 with a new child adapter and `RVexpand` visible, and the listener fires again. If the activity then calls `UpdateList` with a new list of five categories, the set is emptied and all five show their meals, just as every list does today.

A test should pin down several things. All rows report `isExpanded` as true after construction and after `UpdateList`. Toggling a position twice returns it to expanded. A collapsed bind leaves `RVexpand` gone with a null adapter. An expanded bind after a collapsed one on the same holder leaves it visible. A title click passes the matching `MalesCats` to the listener.

@@ -2,8 +2,9 @@
  * Shows meal categories as a RecyclerView of rows, each holding the category name and a nested
  * RecyclerView of that category's meals. onBindViewHolder passes the category's getMales() list to
  * a new MalesChildExpandableAdapter with a vertical LinearLayoutManager, so each parent row draws
- * its children inside itself. The listener passed to the constructor is kept for the adapter's
- * lifetime.
+ * its children inside itself. Tapping a category name collapses or expands that row's meals and
+ * reports the category to the listener passed to the constructor, which is kept for the adapter's
+ * lifetime. Rows start expanded.
  */
 package com.valtezo.elsoltana.adpter;
 
@@ -18,7 +19,9 @@
 import com.valtezo.elsoltana.R;
 import com.valtezo.elsoltana.model.MalesCats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MalesExpandableAdapter extends RecyclerView.Adapter<MalesExpandableAdapter.MyViewHolder> {
 
@@ -29,6 +32,10 @@
      * Final, so the callback cannot be replaced after construction.
      */
     private final OnItemClickListener listener;
+    /**
+     * Positions whose meal list is currently hidden. Every other row shows its meals.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public MalesExpandableAdapter(Context context, List<MalesCats> MalesCatsEntityList, OnItemClickListener listener) {
@@ -40,11 +47,29 @@
 
     /**
      * Swapping the category list redraws every parent row, which in turn builds new child adapters
-     * on bind.
+     * on bind. Collapsed rows refer to positions in the old list, so every row starts expanded again.
      */
     public void UpdateList(List<MalesCats> MalesCatsEntityList) {
         this.MalesCatsEntities = MalesCatsEntityList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its meals.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the meals of an expanded row or shows those of a collapsed one, and redraws only that row.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,12 +83,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MalesCats malesCats = MalesCatsEntities.get(position);
         holder.service_name.setText(malesCats.getCat_name());
+        if (!isExpanded(position)) {
+            // A collapsed row hides its nested list and drops any adapter left by an earlier bind,
+            // so a recycled row never keeps the previous category's meals.
+            holder.RVexpand.setVisibility(View.GONE);
+            holder.RVexpand.setAdapter(null);
+            return;
+        }
         // A fresh child adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous category's meals.
         MalesChildExpandableAdapter malesChildExpandableAdapter = new MalesChildExpandableAdapter(mContext, malesCats.getMales());
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         holder.RVexpand.setLayoutManager(llm);
         holder.RVexpand.setAdapter(malesChildExpandableAdapter);
+        holder.RVexpand.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,9 +110,21 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The nested list is looked up once per row and only gets a new adapter on each bind.
+            // The nested list is looked up once per row and only gets a new adapter when bound
+            // expanded. The title's click handler is attached once here as well.
             service_name = (TextView) view.findViewById(R.id.parent_list_item_crime_title_text_view);
             RVexpand = (RecyclerView) view.findViewById(R.id.RCMales);
+            service_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                    listener.onItemClick(MalesCatsEntities.get(position));
+                }
+            });
         }
     }
 
